Several screen tests can pass even when the behaviour they describe is broken. The permission test promises that one refusal stops the set-up, yet only ever refuses the first permission asked for, so an app that looks at the first answer alone would pass. The picture-in-picture test never checks that the signal-quality text gets its size back. The adapter-off test would be satisfied by a matching log written before the broadcast. The settings test states, but never checks, that the parameters start visible. Each of these checks should fail when the behaviour it describes is missing.

The file drives MainActivity through its screen and checks what the user would see afterwards. Several of its checks are weaker than what their names and comments say. The common flaw is the same in each: the check can be met by state that existed before the step under test, or by the only case that happens to be tried. I want every check to be caused by the step it follows, and I want to do that without loosening any existing assertion.

The clearest case is aDeniedPermissionLeavesBluetoothUnsetAndTheScreenCloses. Its comment says it "checks that a single refusal is enough to stop the set-up", but results[0] is the only slot ever set to PERMISSION_DENIED. With a request for three permissions the answer is {-1, 0, 0}. An activity that only reads grantResults[0], or that breaks out of its loop after the first granted entry, gives the same toast and the same null adapter and binder, so the test passes. The answer {0, 0, -1} is never tried, and that is exactly the case such a bug would get wrong.

I could loop over every index inside the one test. That would mean launching several activities in a single Robolectric test, with PhoneStart keeping state in static fields such as PhoneStart.service. It also means relaunching after a destroy in the same environment, and I would rather not depend on that. Instead I move the whole body into a private helper that takes the position to refuse, with a negative value counted from the end. The existing test then calls it with 0, and a new test calls it with -1 for the last permission. The two together cover both ends of the array, which are the places where an early return or a first-only read shows up. The helper keeps every existing assertion unchanged: the "Missing permissions" toast, the null bluetoothAdapter and serviceBinder, the throwing unbind during destroy, and no recorded stopped service. Each test still gets a fresh application, so setUnbindServiceShouldThrowIllegalArgument cannot leak from one to the other. If the activity only asks for one permission, index 0 and index -1 are the same slot, and both tests still hold.

The picture-in-picture test checks that the distance goes to 50 sp and the signal quality to 10 sp inside the small window. On the way back it only checks that the distance returns to 90 sp, along with the list of shown leaves and the action bar. The leaf list compares views by identity and visibility, not by text size. So a signalQualityView left at 10 sp after leaving picture-in-picture would pass every present assertion, and the full screen would show a tiny signal reading. I don't want to hard-code the normal size of that view here, since nothing in this file states it. So I take its getTextSize before entering picture-in-picture, next to where before is taken, and compare against it after idle() on the way out. Take a full-layout size of S pixels. Today a restore that leaves sp(10) passes. With the new check it fails unless the size is S again. The comment above the restore checks currently mentions only the distance, so it has to name the signal quality too.

theServiceHearsTheAdapterTurnOff sends ACTION_STATE_CHANGED with STATE_OFF and then asks whether any log under ReadTelemeterService starts with the action followed by " State ". AppRun.start probably brings the adapter up and binds the service. If anything during that start-up makes the service log a state change, the anyMatch is already true before the broadcast is sent. The test would then pass even if the receiver never heard the STATE_OFF. Asserting that nothing matches before the broadcast would be a new claim about start-up that I cannot back from this file, and it could fail for reasons unrelated to the receiver. Counting is the safer way. I count the matching messages before the broadcast, send it, idle, and require the count to have grown. If start-up logged one matching message, the present check passes with 1 whether or not the broadcast is heard, while the new check needs 2 > 1. If start-up logs nothing, the new check needs at least 1, which is exactly what anyMatch needed. So it is never weaker than today.

To avoid writing the filter twice, the stream moves into a small helper that returns the count. Its doc comment carries what the old inline comment explained about the tag and the message prefix. The tag string and the prefix stay exactly as they are, because the service writes them and this test only reads them.

In the settings test, the comment says "The parameters start visible: the first click hides them and the second shows them again", but the starting state is never checked. The GONE-then-VISIBLE sequence already rules out a paramsLayout that starts GONE and toggles correctly, because the first assertion would fail. It does not pin the claim directly, though, and a reader relies on the comment. One assertEquals of View.VISIBLE before the first click makes the comment a check. It sits after the keyboard part, so it also shows that touching the background does not hide the parameters.

There are things I deliberately leave alone. In the first keyboard touch, with nothing focused, nothing is asserted; the only possible check is that the keyboard stays hidden, which it never stopped being, so an assertion there would be vacuous. In withBluetoothOffTheAppAsksToEnableItAndShowsTheAnswer the empty list after the refused paired click is also vacuous, because the list was empty before. But making it non-empty first would need a working adapter, which defeats the point of that test. The discover test already checks each toggle state right after its click, so it needs nothing.

No production code changes and no names other tests might use are touched. The existing test method keeps its name, so anything selecting it by name still runs the first-position case. The new test's name follows the file's sentence-style naming. The helpers are private and static, like idle, shown and sp.

What the sharpened tests pin down is as follows. A refusal at the last position must stop the set-up as fully as one at the first. Leaving picture-in-picture must put the signal-quality text back to its own earlier size, not just restore the distance. The service's state receiver must produce a new log line for this broadcast, not merely have one somewhere in the log. The parameters panel must be visible before the user touches the settings button. Each of these fails on a plausible regression that the current lines would let through.

The failure messages stay plain assertEquals and assertTrue, in line with the rest of the file. The numeric tolerance of 0.01 used for sp comparisons is reused for the new text-size comparison. That keeps the new check as tolerant as the existing ones on pixel rounding and no more.

@@ -56,15 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aDeniedPermissionLeavesBluetoothUnsetAndTheScreenCloses() {
+    /**
+     * Launches the screen and answers its permission request with a single refusal at the given
+     * position, counted from the end when negative, then checks that the set-up stops there.
+     */
+    private static void refuseOnly(int position) {
         ActivityController<MainActivity> controller = PhoneStart.launch();
         MainActivity activity = controller.get();
-        // Only the first requested permission is marked denied. The rest stay 0, which is
+        // Only one requested permission is marked denied. The rest stay 0, which is
         // PERMISSION_GRANTED, so this checks that a single refusal is enough to stop the set-up.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        results[0] = PackageManager.PERMISSION_DENIED;
+        results[position < 0 ? asked.length + position : position] = PackageManager.PERMISSION_DENIED;
         // 12345 is the request code the activity asks with, as StartTest checks.
         activity.onRequestPermissionsResult(12345, asked, results);
         idle();
@@ -78,6 +81,17 @@
         // never bound, and no stop request may be recorded for a service it never started.
         controller.pause().stop().destroy();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesBluetoothUnsetAndTheScreenCloses() {
+        refuseOnly(0);
+    }
+
+    /** A refusal that comes after granted permissions must stop the set-up just the same. */
+    @Test
+    public void aDeniedLastPermissionAlsoLeavesBluetoothUnsetAndTheScreenCloses() {
+        refuseOnly(-1);
     }
 
     @Test
@@ -158,6 +172,9 @@
         // The leaf views shown in the full layout, kept to check that leaving picture-in-picture
         // restores exactly these, in the same order.
         List<View> before = shown(activity.rootLayout, new ArrayList<>());
+        // The signal quality size of the full layout, which leaving picture-in-picture must give
+        // back after shrinking it.
+        float signalSize = activity.signalQualityView.getTextSize();
         activity.runServiceButton.performClick();
         assertTrue(activity.isInPictureInPictureMode());
         // the system tells the activity once the small window is up
@@ -170,10 +187,11 @@
         assertFalse(activity.getSupportActionBar().isShowing());
         activity.onPictureInPictureModeChanged(false, new Configuration());
         // The layout is restored through posted work, so the looper is run before comparing; the
-        // distance returns to 90 sp.
+        // distance returns to 90 sp and the signal quality to the size it had before.
         idle();
         assertEquals(before, shown(activity.rootLayout, new ArrayList<>()));
         assertEquals(sp(activity.distanceView, 90), activity.distanceView.getTextSize(), 0.01);
+        assertEquals(signalSize, activity.signalQualityView.getTextSize(), 0.01);
         assertTrue(activity.getSupportActionBar().isShowing());
         AppRun.disconnect(activity);
     }
@@ -194,6 +212,7 @@
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
         // The parameters start visible: the first click hides them and the second shows them
         // again.
+        assertEquals(View.VISIBLE, activity.paramsLayout.getVisibility());
         activity.settingsButton.performClick();
         assertEquals(View.GONE, activity.paramsLayout.getVisibility());
         activity.settingsButton.performClick();
@@ -227,15 +246,27 @@
         assertEquals(0, service.lastDgpio);
     }
 
+    /**
+     * How many messages the service has logged under the tag ReadTelemeterService that start with
+     * the adapter state action and " State ", which it writes when its receiver hears a change.
+     */
+    private static long stateChangesHeard() {
+        return ShadowLog.getLogsForTag("ReadTelemeterService").stream()
+                .filter(log -> log.msg.startsWith(BluetoothAdapter.ACTION_STATE_CHANGED + " State "))
+                .count();
+    }
+
     @Test
     public void theServiceHearsTheAdapterTurnOff() {
         AppRun.start();
+        // Start-up may already have logged a state change, so only a message after this count
+        // shows that the broadcast below was heard.
+        long heardBefore = stateChangesHeard();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         idle();
-        // The service logs under the tag ReadTelemeterService a message starting with the action
-        // and " State ", so a match shows that the receiver it registered heard the change.
-        assertTrue(ShadowLog.getLogsForTag("ReadTelemeterService").stream()
-                .anyMatch(log -> log.msg.startsWith(BluetoothAdapter.ACTION_STATE_CHANGED + " State ")));
+        // One more matching message shows that the receiver the service registered heard this
+        // change.
+        assertTrue(stateChangesHeard() > heardBefore);
     }
 }
